Attaching add-on items to a line item today means building a whole list up front and handing it over through setAddOnProduct. Code that discovers add-ons one at a time has to create and keep its own list just to pass it in. A way to append a single add-on is wanted, so lines can be assembled incrementally. Existing whole-list callers must keep working as before.

Right now the only way to give a Products instance its add-ons is setAddOnProduct, which stores whatever List reference it receives. getXML then checks that list for null and writes each entry's XML, in list order, between productPrice and secondChoiceProductCode. Because the field starts out null, a caller that wants to attach one add-on conditionally must first create a list, remember to set it, and only then add to it. That is awkward for a bean whose job is to collect line data and serialize it.

I want a single public method, addAddOnProduct, that appends one item. If no list has been set yet it creates an ArrayList and keeps it in the field. If a list was already set, it appends to that same list. This keeps the setter's documented aliasing intact: the setter stores the caller's reference, and later additions to that list show up in getXML. I considered copying the caller's list into a fresh ArrayList on the first add. That would protect against unmodifiable lists, but it would silently break that aliasing after the first call, so I stay with appending in place. The javadoc will say that a list set earlier must be modifiable. The only new import is java.util.ArrayList.

The field comment already says entries must be non-null because getXML dereferences each one. A null passed to the new method would otherwise only fail later, inside getXML, far from the call that caused it. So the method throws IllegalArgumentException for a null item. This does not affect setAddOnProduct, whose behaviour stays as it is, nulls included. I will also extend the field comment so it mentions that the add method creates the list on first use. Then the note about the field possibly being null stays accurate.

Take an example. Today, a Products with no list set and nothing else done writes no add-on fragments. To get two, a caller writes new ArrayList, two add calls and setAddOnProduct. With the change, calling addAddOnProduct(a) and then addAddOnProduct(b) on a fresh instance makes getXML write a's fragment, then b's, right after productPrice, with the same result as the list route. If a caller first sets a list holding x and then adds y, the output is x then y. The caller's own list now also contains y, which matches the setter's aliasing. The existing checkout code that builds its list with a helper and passes it to setAddOnProduct is unaffected.

A test should pin down several things. Adding to a fresh instance produces a non-null list from getAddOnProduct holding the items in call order. Adding after setAddOnProduct appends to the very same list instance. Adding null throws IllegalArgumentException and leaves the list unchanged. The XML of two appended items matches the XML produced from an equivalent list set directly.

@@ -9,12 +9,14 @@
 
 import com.cyvavia.service.oauth.securecheckout.XmlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Products {
 	/**
-	 * Add-on items for this line. It may be null, in which case getXML writes none of them. Each
-	 * element is dereferenced during serialization, so entries must be non-null.
+	 * Add-on items for this line. It may be null, in which case getXML writes none of them;
+	 * addAddOnProduct creates it on first use when it is still null. Each element is
+	 * dereferenced during serialization, so entries must be non-null.
 	 */
 	private List<AddOnProduct> addOnProduct;
 	private String brandCode;
@@ -324,6 +326,19 @@
 	public void setAddOnProduct(List<AddOnProduct> addOnProduct) {
 		this.addOnProduct = addOnProduct;
 	}
+	/**
+	 * Appends one add-on item, so it is serialized after any add-ons already present. When no
+	 * list has been set, a new ArrayList is created and kept. When a list was given to
+	 * setAddOnProduct, the item is added to that same list, which must then be modifiable.
+	 * A null item is refused because getXML dereferences every entry.
+	 */
+	public void addAddOnProduct(AddOnProduct addOn) {
+		if(addOn == null)
+			throw new IllegalArgumentException("addOn must not be null");
+		if(addOnProduct == null)
+			addOnProduct = new ArrayList<AddOnProduct>();
+		addOnProduct.add(addOn);
+	}
 	public void setBrandCode(String brandCode) {
 		this.brandCode = brandCode;
 	}
